When the SDK never reaches state 200 in the test host's init, init waits out every settle round and then returns the application as if all went well. The test carries on against an uninitialised SDK and fails later at some unrelated assertion, or passes for the wrong reason. The message gives no hint that the wait timed out or which app key was involved. Init should fail right there with a clear message naming the stored app key. Tests also need the same bounded, self-explaining wait for their own conditions instead of looping over settle by hand.

Today init stores the cloud answer for the app key, starts the SDK and then loops up to 100 times. Before each round it checks AdInitializer.isInitialized(), and each round is one call to settle(). Once the loop ends, init returns the application no matter why it ended. A run where the SDK reaches state 200 and a run where all 100 rounds go by without it look the same to the caller. Nearly every ad test starts with TestHost.init(TestHost.ADMOB, false) or a similar call, so a broken init becomes a scatter of confusing failures further down those tests.

The cause is that the wait has a bound but no verdict. A wait that runs out should be a test failure in its own right, with a message that says what was awaited. I also want this wait available outside init. Tests such as the ad-cycle helpers probably wait for loads and callbacks, and today their only tool is an unconditional settle().

One option is to put an assertion after the loop inside init. That fixes init but leaves everyone else with the bare pattern. Instead I pull the loop into a public helper, settleUntil(BooleanSupplier, String), and have init call it with AdInitializer::isInitialized. The helper checks the condition before each round, exactly as init's loop does now. I keep it coarse on purpose: it does not check between the single sleep and idle steps inside settle(). The current loop always finishes a whole round once the flag turns true, so work the SDK posts to the main thread right after initialising has run by the time init returns. Checking mid-round could return before that work runs. Tests like BannerTest and InterstitialTest go straight on after init and probably rely on it. The bound of 100 rounds moves into a private constant so the helper and init share one number.

After the last round the helper checks the condition once more before failing. The old loop returned after round 100 without looking, and that success passed quietly. A condition that only becomes true during the final round still counts as met, so no run whose condition holds by the end of the last round starts failing. If the condition still does not hold, the helper throws an AssertionError naming the number of rounds and the description it was given. Init passes "SDK to reach state 200 with the stored answer for app key " plus the key. The helper returns how many rounds it took, which tests can use to assert that something happens promptly.

Two examples. With ADMOB ("demo_game_key"), suppose the SDK reports initialised before the fourth check. Today init runs three settle rounds and returns the app. With the helper it runs the same three rounds, settleUntil returns 3, and init returns the app as before. Now suppose the stored answer never gets the SDK to 200. Today init sleeps through 100 rounds of 20 × 30 ms, at least 60 seconds, and returns silently. Under the new lines it spends the same time and then throws "Timed out after 100 settle rounds waiting for SDK to reach state 200 with the stored answer for app key demo_game_key".

Callers keep compiling unchanged: init's signature stays, and it already declares throws Exception, which covers the InterruptedException from settle. settle() and asExampleGame() are untouched. The only visible difference is the AssertionError when initialisation really fails. Every init caller passes one of the three known keys and expects a working SDK, so none of them probably depends on the silent return. init's doc comment now has to mention that it fails, so I update it.

A small test of its own should pin the helper down. A condition that is already true returns 0 without settling. A condition that flips after a counted number of settle rounds returns that count. A condition that never holds throws an AssertionError whose message contains the description passed in.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import configserver.ConfigServer;
 
@@ -22,9 +23,13 @@
     /** Source codes of AdConfigHelper.getAdSource(): the config server's app key answering each. */
     public static final String HISAVANA = "demo_game_hs", ADMOB = "demo_game_key", TOPON = "demo_game_topon";
 
+    /** Settle rounds a wait gives background work before it fails. */
+    private static final int MAX_ROUNDS = 100;
+
     /**
      * Inits the SDK with the cloud answer for this app key stored as by an earlier launch, and waits for state 200.
      * withProvider registers the offline-ad app's provider first.
+     * Fails with an AssertionError naming the app key if state 200 is not reached within MAX_ROUNDS settle rounds.
      */
     public static Application init(String storedAppKey, boolean withProvider) throws Exception {
         ConfigServer.start();
@@ -35,9 +40,8 @@
         EncryptSP.init(app);
         EncryptSP.putString("sp.key.adconfig", ConfigServer.configAnswer(storedAppKey));
         AdInitializer.init(new AdInitializer.Builder(app).setDebuggable(true).setTotalSwitch(true));
-        for (int i = 0; i < 100 && !AdInitializer.isInitialized(); i++) {
-            settle();
-        }
+        settleUntil(AdInitializer::isInitialized,
+                "SDK to reach state 200 with the stored answer for app key " + storedAppKey);
         return app;
     }
 
@@ -58,4 +62,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
+
+    /**
+     * Settles round after round until the condition holds, checking it before each round and once after the last.
+     * Fails with an AssertionError saying what was awaited if it still does not hold after MAX_ROUNDS rounds,
+     * so a test stops where the wait went wrong rather than at a later, unrelated check.
+     * Returns the number of rounds it took.
+     */
+    public static int settleUntil(BooleanSupplier condition, String awaited) throws InterruptedException {
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            if (condition.getAsBoolean()) {
+                return i;
+            }
+            settle();
+        }
+        if (condition.getAsBoolean()) {
+            return MAX_ROUNDS;
+        }
+        throw new AssertionError("Timed out after " + MAX_ROUNDS + " settle rounds waiting for " + awaited);
+    }
 }
